A tip can show a checkbox, but code that uses the tip has no property for reading, setting or observing the tick. It also isn't told when the user closes the tip, unless it replaces the default close behaviour and hides the tip itself.

Let callers get and set the tick, be notified when it changes, and learn that the tip was dismissed along with the tick at that moment. They should be able to trigger the same dismissal from their own code. When several tips with their own ids share a screen, each tick must survive recreation separately. The default close must still hide the tip.

The checkbox side of this view stops at presentation. `showCheckbox` is a delegate over the visibility of `binding.checkbox`, and no property there says whether the box is ticked. A checkbox on a tip usually means something like "do not show this again", so the tick is the one thing the owner of the tip needs from it. Today that owner would have to look up the child view by id and bypass the properties this class offers.

Closing has a similar gap. `closeButtonOnClickListener` defaults to a listener that runs `visible = false`, and its setter passes any new listener straight to `binding.imgClose`. A caller who wants to remember that the tip was closed therefore has to replace the default listener, and then has to hide the tip as well. If the caller forgets the second part, the close image stops closing anything. Hiding and reporting should be one operation, so that reacting to a close doesn't cost the caller the default behaviour.

Take a visible tip whose checkbox is ticked, with the default listener in place. Today a tap on the close image runs `visible = false` and nothing else happens, so the tick is never reported. With the new code, the same tap calls `dismiss()`, which hides the tip and then calls `onDismiss` with this tip and `true`. If the box is not ticked, the second argument is `false`. If no listener is set, the tap still only hides the tip.

I make `dismiss()` public because some callers will keep their own close listener, or will want the action button to close the tip too. They can call it and get the same hiding and the same report. A listener assigned to `closeButtonOnClickListener` still replaces the default completely, as the existing comment says, so a caller who does that today sees no new callback. The comment needs to say that such a listener also skips the report unless it calls `dismiss()`.

Another option is to report every change of `visible`. I decide against it because `visible` is also what a caller uses to take the tip away when it no longer applies, and that is not a decision by the user. Reporting from the setter would mix the two cases, and a caller storing "do not show again" would store it wrongly. Setting `visible = false` directly therefore stays silent.

`dismiss()` reads `visibility` before it hides the tip and notifies only if the tip was `View.VISIBLE`. The first call on a visible tip reports once. A second call finds the tip already hidden and reports nothing. It still assigns `visible = false` unconditionally, so the close listener does exactly what it did before to the view itself. The listener runs after the tip is hidden, so it may set `visible = true` again without being undone.

For the tick I add `checkBoxChecked`, which reads and writes `binding.checkbox.isChecked` directly and has no backing field. A copied value could drift from the widget when the user taps it. I do not use `StyleableDelegates` here, because that needs an attribute index in `R.styleable.TMSDKTipsLayout`, and the value is runtime state rather than styling. The property returns the real tick even when `showCheckbox` is false. This relies on the layout declaring the view as a `CompoundButton`, which is probably so given its name, but it should be confirmed when the change is built.

`checkBoxOnCheckedChangeListener` follows the shape of the close listener: a nullable property whose setter stores the value and hands it to the child view. It uses the platform type `CompoundButton.OnCheckedChangeListener`, so callers from Java and Kotlin already know it. The platform calls it for programmatic changes as well as taps, and I leave that as it is and say so in the comment. Setting `checkBoxChecked` to the value it already has causes no callback, because `CompoundButton` ignores such calls.

Once the tick is something callers depend on, it also has to survive recreation correctly. Android stores view state in a `SparseArray` keyed by view id, and every instance of this layout inflates children with the same ids. Suppose a screen has two tips, the first ticked and the second not. Both checkboxes write to the same key, so the second overwrites the first, and after recreation both tips come back unticked. With the ticks the other way round, both come back ticked.

The remedy is for the tip to store the tick under its own id. `dispatchSaveInstanceState` uses `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` uses `dispatchThawSelfOnly`, so the repeated child ids no longer reach the container. `onSaveInstanceState` puts the superclass state and the tick in a `Bundle`. In the example above, the first tip now stores `true` and the second `false` under separate keys, and each gets its own value back.

A tip without an id needs care. The framework does not save state for a view whose id is `View.NO_ID`, so storing only the tip itself would lose a tick that survives today through the checkbox's own id. In that case I keep calling the superclass methods, which leaves the present behaviour alone. Several tips without ids on one screen still share one stored tick, and there is no stable key that would separate them. `StyleableViewTest` builds its tip from an activity alone, so that instance takes this path unless it is given an id.

The self-only path also means that other children of a tip with an id no longer store state. The icon, texts and close image are driven by properties, so I expect nothing to be missed, but a caller that nests its own stateful view inside a tip would notice, and that is worth checking. `onRestoreInstanceState` passes any state that is not a `Bundle` to the superclass, so state stored in the earlier form is still accepted. Restoring a tick may call the change listener, just as the checkbox's own restore does now.

I do not save whether the tip was dismissed. Callers probably decide `visible` while setting up the screen, and a restored value would arrive later and override that decision. With the dismissal report they can now keep that fact wherever it belongs. The comment on `visible` should point to `dismiss()`, since the default listener no longer assigns the property itself, and the opening comment has to mention the plain properties next to the delegates.

Tests should pin down the close path first: with a dismiss listener set, clicking the close image hides the tip and reports the tick once, and a second `dismiss()` reports nothing. A replaced close listener should produce no report unless it calls `dismiss()`. The state tests should save and restore two tips with different ids and opposite ticks and expect both ticks back, in both orders. One more case should cover a single tip without an id, whose tick must still come back.

@@ -2,7 +2,8 @@
  * Presents a tip banner by inflating a generated binding into this ConstraintLayout and exposing
  * its icon, content text, checkbox, action text and close image as properties. Most properties are
  * delegates built from a styleable attribute index, a lambda returning the child view, a value
- * class and a StyleableType; the others use PropertyDelegates with no attribute. Kotlin runs
+ * class and a StyleableType; others use PropertyDelegates with no attribute, and the checkbox
+ * state and the close, checkbox and dismiss listeners are plain properties. Kotlin runs
  * property initializers in declaration order, so binding exists before any delegate is created.
  * The init block runs after all of them: it binds the XML attributes, groups the right-hand
  * buttons and exposes two child views.
@@ -10,10 +11,14 @@
 package com.tencent.wemeet.sdk.uikit.tips
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.uikit.util.AttributeBinder
@@ -71,6 +76,26 @@
         VisibilityValueProvider { binding.checkbox }, Boolean::class.javaObjectType, StyleableType.UNKNOWN
     )
 
+    /**
+     * Whether the checkbox is ticked, even while showCheckbox keeps it hidden. There is no XML
+     * attribute for it.
+     */
+    var checkBoxChecked: Boolean
+        get() = binding.checkbox.isChecked
+        set(value) {
+            binding.checkbox.isChecked = value
+        }
+
+    /**
+     * Called whenever the tick changes: by a tap, through checkBoxChecked or when saved state is
+     * restored.
+     */
+    var checkBoxOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+        set(value) {
+            field = value
+            binding.checkbox.setOnCheckedChangeListener(value)
+        }
+
     var actionButtonText: CharSequence by StyleableDelegates.create(
         this, R.styleable.TMSDKTipsLayout_tips_action_button_text,
         TextValueProvider { binding.tvAction }, CharSequence::class.java, StyleableType.UNKNOWN
@@ -92,15 +117,16 @@
     )
 
     /**
-     * Applies to this whole layout rather than to a child view; the default close listener sets it
-     * to false.
+     * Applies to this whole layout rather than to a child view; dismiss() sets it to false. Setting
+     * it directly does not notify onDismissListener.
      */
     var visible: Boolean by PropertyDelegates.of(VisibilityValueProvider { this })
 
     var tvMovementMethod: MovementMethod by PropertyDelegates.of(MovementMethodValueProvider { binding.tvContent })
 
-    // Hides the tips by default; a listener set later replaces this behaviour
-    var closeButtonOnClickListener: View.OnClickListener? = View.OnClickListener { visible = false }
+    // Dismisses the tips by default; a listener set later replaces this behaviour and has to call
+    // dismiss() itself if the tips should still be hidden and reported
+    var closeButtonOnClickListener: View.OnClickListener? = View.OnClickListener { dismiss() }
         set(value) {
             field = value
             binding.imgClose.setOnClickListener(value)
@@ -111,6 +137,11 @@
 
     var actionButtonOnClickListener: View.OnClickListener? by PropertyDelegates.of(OnClickListenerValueProvider { binding.tvAction })
     var iconOnClickListener: View.OnClickListener? by PropertyDelegates.of(OnClickListenerValueProvider { binding.imgIcon })
+
+    /**
+     * Told about each dismissal after the tips have been hidden.
+     */
+    var onDismissListener: OnDismissListener? = null
 
     var tipsRightButtonResource: Int by StyleableDelegates.create(
         this, R.styleable.TMSDKTipsLayout_tips_right_button_resource,
@@ -138,4 +169,62 @@
         actionButton = binding.tvAction
         contentTextView = binding.tvContent
     }
+
+    /**
+     * Hides the tips and reports the checkbox state to onDismissListener. Tips that are already
+     * hidden are not reported again.
+     */
+    fun dismiss() {
+        val wasVisible = visibility == View.VISIBLE
+        visible = false
+        if (wasVisible) {
+            onDismissListener?.onDismiss(this, checkBoxChecked)
+        }
+    }
+
+    /**
+     * The child ids repeat in every TipsLayout, so checkboxes on one screen would overwrite each
+     * other's saved state. Tips with an id store the tick under that id instead; without one, the
+     * children keep saving under their own ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checkBoxChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        checkBoxChecked = state.getBoolean(KEY_CHECKED)
+    }
+
+    fun interface OnDismissListener {
+        fun onDismiss(tips: TipsLayout, checkBoxChecked: Boolean)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checkbox_checked"
+    }
 }
